The movie model carries releaseDate and currentTime but says nothing about where the movie stands. Each screen has to compare the two raw numbers itself. A payload that leaves either value out quietly reads as 0, and the movie then looks released or unreleased by accident. Likewise, canBookTicket can be true while no booking url arrives, which would offer a booking action that opens nothing. The model should answer these questions itself: whether the movie is upcoming, released or of unknown status, how far it is from release, and whether booking can really happen.

Today the model stores releaseDate and currentTime as plain longs and returns them untouched. The only place that turns them into meaning is the adapter, which decides a movie is released with releaseDate < currentTime. That rule is correct as far as it goes. Both values come from the same payload, so the comparison uses the server's clock and not the device's, which is exactly what I want to keep.

The weakness is what happens when the payload is incomplete. Gson leaves a missing long at 0. If releaseDate is absent and currentTime is, say, 4000, the adapter's comparison gives 0 < 4000, which is true, and the movie is shown as released even though nobody said so. If currentTime is absent and releaseDate is 1000, the comparison gives 1000 < 0, which is false, and the movie is treated as upcoming forever. Neither answer is based on any real information. The model is the one place that knows both fields came from the server, so it should recognise an unusable pair and say so, instead of every caller repeating the comparison and inheriting the same blind spot.

So I want a three-valued release status on the model: UNKNOWN, UPCOMING and RELEASED. I am placing it as a nested public enum inside the class rather than in a separate file, because it only makes sense relative to this model's two timestamps and nothing else in the package needs it. It is not a field, so Gson neither serialises it nor expects it in the JSON. The stored format and what the server sends stay exactly as they are.

getReleaseStatus returns UNKNOWN when either releaseDate or currentTime is zero or negative. Otherwise it uses the same strict comparison the adapter already uses: RELEASED when releaseDate < currentTime, and UPCOMING otherwise. I am deliberately not moving the boundary. At equality the adapter says not released, and the model agrees and calls it UPCOMING. If the model disagreed, a caller that switches over later would flip on the exact release instant with no visible reason.

On top of the status I add isReleased and isUpcoming as plain conveniences. I also add two distance helpers, getTimeUntilRelease and getTimeSinceRelease. I considered returning days or hours, which is what a countdown label would want. But nothing in the model says what unit the server uses for these longs. The adapter formats releaseDate as a date, so it is probably milliseconds, but I would rather not bake that assumption into the model. The helpers return the difference in the server's own unit, and conversion stays with whoever formats it.

The distance helpers need a clear meaning in every state. getTimeUntilRelease returns releaseDate - currentTime while UPCOMING, 0 once RELEASED, and -1 when UNKNOWN. getTimeSinceRelease mirrors it: currentTime - releaseDate while RELEASED, 0 while UPCOMING, and -1 when UNKNOWN. Because UNKNOWN already excludes non-positive values and the other branches follow the strict comparison, the subtractions never go negative. That leaves -1 free to mean "cannot tell". At the equality boundary the status is UPCOMING and the time until release is exactly 0, which is consistent.

Some examples. With releaseDate 1000 and currentTime 4000, the adapter's rule says released. The new status is RELEASED, time since release is 3000, and time until release is 0. With releaseDate 0 and currentTime 4000, the adapter still says released. The model now says UNKNOWN, isReleased is false, and both distances are -1. With releaseDate 5000 and currentTime 5000, both the adapter and the model say not released. The status is UPCOMING with 0 left to wait.

Booking has a similar gap. isCanBookTicket returns the raw flag. getBookTicketUrl turns a null or empty url into "", so a payload with canBookTicket true and no url leaves a caller holding true and "". The adapter passes the flag and the url to the bottom row separately, so that row can probably end up offering a booking action with nowhere to go. I add isBookingAvailable, which is true only when canBookTicket is true and bookTicketUrl is non-empty by the same TextUtils.isEmpty test the getter already uses. For canBookTicket true with a null url, isCanBookTicket stays true, getBookTicketUrl stays "", and isBookingAvailable is false.

I am not adding a matching gate that ties canRateMovie to the release status. It is tempting to say rating only opens after release. But that would be a product rule the payload does not state, and the server already sends canRateMovie with that decision presumably made. The same reasoning keeps isBookingAvailable from looking at the release status: advance booking for upcoming movies is plausible, so I only check that a booking can physically happen.

Everything that exists stays put. No getter or setter changes its signature or result, and the fields keep their names and @SerializedName keys. The text getters keep their "" fallback, and the list getters keep their fresh-list fallback. The adapter's isReleased and its calls to isCanBookTicket, getBookTicketUrl and the rest compile and return what they return now. The new methods are purely additive, and whether the adapter moves over to them is a separate step.

The comments need to follow. The class header currently describes only null handling. I extend it to say that the model also derives release state from the two server timestamps and whether booking is actually possible. I still keep the existing sentence that the numeric and boolean fields are returned as stored, because that stays true. I add short comments on releaseDate and currentTime saying they share a unit and a clock and that a missing value reads as 0. I also add a comment on canBookTicket pointing out that the flag alone does not guarantee a url. That comment sits right where someone would reach for the raw flag.

One naming risk: ImageModel is the superclass, and I am adding isReleased and isUpcoming to this subclass. If ImageModel already declared a method with one of those names and an incompatible return type, this would not compile. That seems unlikely for an image model, but it still has to be checked before this goes in.

A test should pin down the status table first. Zero in either field gives UNKNOWN, negative values give UNKNOWN, release before current gives RELEASED, and release equal to or after current gives UPCOMING. It should check that both distance helpers return -1 for UNKNOWN, 0 on the far side of the boundary, and the exact difference otherwise, including 0 until release at equality. For booking, it should cover all six combinations of the flag with a null, empty and real url, confirming that only true plus a non-empty url counts as available. It should also confirm that isCanBookTicket and getBookTicketUrl keep returning what they did.

@@ -4,6 +4,10 @@
  * turn null or empty into "" and the list getters turn null into a new empty list, so callers can
  * read them without null checks. The category and the numeric and boolean fields are returned as
  * stored, so the category can be null.
+ *
+ * On top of the stored fields the model derives where the movie stands against the server clock
+ * (upcoming, released or unknown when a timestamp is missing), how far it is from release, and
+ * whether a ticket can really be booked, so screens do not compare the raw values themselves.
  */
 package com.galrivik.zoom.model;
 
@@ -16,6 +20,17 @@
 
 public class MovieStory extends ImageModel{
 
+    /**
+     * Where the movie stands against the server clock carried in the same payload.
+     * UNKNOWN covers payloads that leave releaseDate or currentTime out, since Gson then leaves
+     * them at 0 and a comparison between them means nothing.
+     */
+    public enum ReleaseStatus {
+        UNKNOWN,
+        UPCOMING,
+        RELEASED
+    }
+
     @SerializedName("category")
     private CategoryModel category;
 
@@ -25,15 +40,27 @@
     @SerializedName("movieName")
     private String movieName;
 
+    /**
+     * Release time on the server clock, in the same unit as currentTime. 0 when the payload
+     * leaves it out.
+     */
     @SerializedName("releaseDate")
     private long releaseDate;
 
+    /**
+     * The server's own time when the payload was built, so release checks do not depend on the
+     * device clock. 0 when the payload leaves it out.
+     */
     @SerializedName("currentTime")
     private long currentTime;
 
     @SerializedName("description")
     private String description;
 
+    /**
+     * The server's permission to book. It does not promise a bookTicketUrl; isBookingAvailable
+     * checks both.
+     */
     @SerializedName("canBookTicket")
     private boolean canBookTicket;
 
@@ -101,6 +128,56 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * Compares releaseDate with currentTime, both taken from the server. A movie counts as
+     * released only once releaseDate is strictly before currentTime; a missing or non-positive
+     * value on either side gives UNKNOWN.
+     */
+    public ReleaseStatus getReleaseStatus() {
+        if (releaseDate <= 0 || currentTime <= 0) {
+            return ReleaseStatus.UNKNOWN;
+        }
+        return releaseDate < currentTime ? ReleaseStatus.RELEASED : ReleaseStatus.UPCOMING;
+    }
+
+    public boolean isReleased() {
+        return getReleaseStatus() == ReleaseStatus.RELEASED;
+    }
+
+    public boolean isUpcoming() {
+        return getReleaseStatus() == ReleaseStatus.UPCOMING;
+    }
+
+    /**
+     * Time left until release, in the unit the server uses for releaseDate and currentTime.
+     * Returns 0 once the movie is released and -1 when the status is UNKNOWN.
+     */
+    public long getTimeUntilRelease() {
+        switch (getReleaseStatus()) {
+            case UPCOMING:
+                return releaseDate - currentTime;
+            case RELEASED:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Time elapsed since release, in the same unit. Returns 0 while the movie is upcoming and -1
+     * when the status is UNKNOWN.
+     */
+    public long getTimeSinceRelease() {
+        switch (getReleaseStatus()) {
+            case RELEASED:
+                return currentTime - releaseDate;
+            case UPCOMING:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     public String getDescription() {
         return TextUtils.isEmpty(description) ? "" : description;
     }
@@ -115,6 +192,14 @@
 
     public void setCanBookTicket(boolean canBookTicket) {
         this.canBookTicket = canBookTicket;
+    }
+
+    /**
+     * True only when the server allows booking and also sends somewhere to book, so a booking
+     * action is never offered that would open an empty url.
+     */
+    public boolean isBookingAvailable() {
+        return canBookTicket && !TextUtils.isEmpty(bookTicketUrl);
     }
 
     public boolean isCanRateMovie() {
